The shop home reply carries three product lists whose rows have the same five fields, yet the three row classes have no type in common. Any code that wants to show or compare a product from these lists has to be written once per class, or copy the rows into some other class first. We want a product row from any of the three lists to be readable through one shared type. The three row classes, their getters and the list types must stay as they are for existing callers, and the file's comments should describe the new situation correctly.

The reply's data block holds wcList, hpList and recommendList, and each has its own element class. The comment above those lists says the three classes have the same five fields, and the header comment admits the consequence: no supertype, so handling code is written per type or copies into one. The rows are the same thing to a reader of the code but unrelated things to the compiler, whose nearest common type for them is Object.

The cost already shows in the program. HaopinAdapter works on HpListBean, WenChuangAdapter on WcListBean and RecommendAdapter on RecommendListBean, each with its own list field and its own method for adding rows. I don't plan to merge those adapters here, but as long as the rows have no common type nobody could share even a small helper between them that takes a row and reads it without a cast, such as one that formats a row's price.

The clearest remedy is an interface that declares the five getters, implemented by all three classes. I call it ProductRow and nest it in DataBean beside the rows it describes. The classes already have public getters with these names and return types, so declaring the interface is enough and no method body needs touching. I leave the getters without @Override, since the compiler rejects a class that fails to supply one of them anyway.

Two other routes suggest themselves. Collapsing the three classes into one would be shorter, but the adapters name each class in their fields and signatures, so that would break them. Moving the fields into an abstract base class would keep the names and remove more repetition, but it changes which class declares the fields. The beans have no setters, so the JSON converter probably fills fields by reflection. Such converters usually walk up to superclasses, but I would have to check that, along with any shrinking rules. An interface holds no state and leaves every field where it is, so it avoids the question.

Take a WcListBean whose name is "Teapot" and price 12.5, and an HpListBean named "Fan" at 8.0. Today a single method that accepts either has to take Object, and calling getProductPrice() on that parameter does not compile without a cast to one of the classes. With the interface the parameter is a ProductRow, and the same call gives 12.5 for the first and 8.0 for the second. Code that holds a WcListBean directly still gets 12.5 exactly as before.

Generics leave one trap. A List<HpListBean> is not a List<ProductRow>, even though each element is a ProductRow, so a helper that takes a whole list must ask for List<? extends ProductRow>. I say so in the interface's comment, because it is the first thing someone will hit. A new List<ProductRow> can hold rows from all three lists, which is worth noting beside the existing warnings that a list of one row class cannot hold another's. The price also keeps its quirk: it is a primitive double, so a row that arrives without a price reads 0.0 through the interface too, and I repeat that on the getter rather than hide it. The product previews nested in a shop row stay outside, as they have no price or description to offer.

Several comments have to follow. The header's claim that there is no supertype becomes false. The note above the lists says a change to one row shape must be repeated in the others; the classes still repeat their fields, but a getter declared in the interface now stops compilation until all three supply it, so the note should say that instead of relying on memory alone.

A test could parse a small reply with one row in each list, pass all three rows through a method that takes ProductRow, and check the five values of each. It should also leave the price out of one row and expect 0.0. That pins down both the shared reading and the fact that parsing still fills the fields.

@@ -2,8 +2,9 @@
  * Models a shop home screen reply. Its data block has six independent lists: banner images, three
  * product lists of identical shape, shops with a few product previews each, and categories. Each
  * list is read through its own getter and may be null when unbound, so each section needs its own
- * check. The three product row types share fields but no supertype, so code handling them is
- * written per type or copies into one. Everything is getter-only, with no setters or constructors.
+ * check. The three product row types stay distinct classes but share the ProductRow interface, so
+ * one method can read rows from any of them. Everything is getter-only, with no setters or
+ * constructors.
  */
 package com.alvaVan.cultism.bean;
 
@@ -22,8 +23,9 @@
          */
         private List<BannerListBean> bannerList;
         /**
-         * wcList, hpList and recommendList use three separate classes with the same five fields. A
-         * change to one row shape has to be repeated in the others to keep them aligned.
+         * wcList, hpList and recommendList use three separate classes with the same five fields,
+         * all readable through ProductRow. A getter declared there has to be supplied by each of
+         * the three classes before this file compiles, which keeps them aligned.
          */
         private List<WcListBean> wcList;
         private List<HpListBean> hpList;
@@ -63,7 +65,28 @@
             }
         }
 
-        public static class WcListBean {
+        /**
+         * The getters shared by the three top-level product rows, so that one method can take a row
+         * from any of them. Each list keeps its own element type, so a method that accepts a whole
+         * list has to ask for List<? extends ProductRow>. The previews inside a shop row have no
+         * price or description and do not implement this.
+         */
+        public interface ProductRow {
+            String getProductId();
+
+            String getProductName();
+
+            /**
+             * An unset price reads 0.0 here too, the same as a real zero price.
+             */
+            double getProductPrice();
+
+            String getProductDesc();
+
+            String getProductImage();
+        }
+
+        public static class WcListBean implements ProductRow {
             private String productId;
             private String productName;
             /**
@@ -97,9 +120,9 @@
 
         /**
          * Same shape as WcListBean but a distinct class, so a List<WcListBean> cannot hold these
-         * rows.
-         */
-        public static class HpListBean {
+         * rows. A List<ProductRow> can hold both.
+         */
+        public static class HpListBean implements ProductRow {
             private String productId;
             private String productName;
             private double productPrice;
@@ -129,9 +152,9 @@
 
         /**
          * Same five fields again as a third distinct class, so a list of either earlier row type
-         * cannot hold these rows.
-         */
-        public static class RecommendListBean {
+         * cannot hold these rows. A List<ProductRow> can hold all three.
+         */
+        public static class RecommendListBean implements ProductRow {
             private String productId;
             private String productName;
             private double productPrice;
